In multiple-select mode the gallery only lets me check photos one at a time. A day with a dozen photos takes a dozen taps to select before deleting or adding to a project, and nothing shows how many photos of a day are checked without scrolling through every thumbnail. In multiple mode, tapping a day's date header should select all of that day's photos, or clear them if the whole day is already selected. Each header should also show the count, for example "(2/5)". Outside multiple mode, and when the screen is opened to pick a single photo, headers should behave as they do now.

Today each date group's header is a plain label. getView writes the day, month name and year into item_gallery_date with one setText call and attaches nothing else to it. Selection works only through the thumbnail cells. In multiple mode, a cell's click listener looks at whether its check mark is visible. It then hides the mark and removes the tag from vGallerySelected, or shows the mark and adds the tag if it is not already there. Selecting a whole day therefore needs one tap per photo, and the header gives no sign of how much of the day is checked.

The data already has what is needed to select by group. Every cell's tag is the group's date string, a semicolon and the photo's index inside the group. It is built in getView as jsGallery.getString("date") + ";" + i, and deleteGallery builds exactly the same string to decide which entries to drop. Knowing a group's date and its photo count is enough to list every key in the group, test whether each one is in vGallerySelected, and add or remove them. No change to gallery.json, the pick result or the array passed to the project screen is needed. Those all keep carrying plain "date;index" strings.

The key format now appears in three places: the tag, deleteGallery, and the new group logic. So I am adding a small activity method, buildKey(strDate, index), which returns strDate + ";" + index. The tag and the deleteGallery check both call it, so the group toggle cannot drift from them. The format itself stays the same, because the pick result and the project screen both rely on it. Multiple mode is currently read by calling findViewById(R.id.snap_gallery_btn_multiple).isSelected() wherever it is needed. The header code needs that check too, so I am wrapping it in isMultipleMode(). The cell tap and the check-frame visibility in getView will use the same method. Its behaviour is identical: it still returns the button's selected state, which onClick flips.

For the header I am adding four adapter methods. bindHeader sets the text and attaches a click listener. The listener returns at once when the screen was opened to pick a photo, when multiple mode is off, or when the group has no photos. Otherwise it calls toggleGroup and then notifyDataSetChanged, so getView rebuilds the check marks from vGallerySelected. showHeaderText writes only the date in normal and pick modes. In multiple mode, for a group with photos, it appends " (selected/total)". countSelectedInGroup counts how many of indices 0 to count-1 have their key in vGallerySelected. getView's existing try/catch already wraps the header code, so a malformed date still only logs a stack trace as it does now.

For the toggle rule I considered two options. One treats the header as pure "select all". The other makes it "select all, or clear all when everything is already selected". Select-all alone would leave no fast way to undo a whole day short of leaving multiple mode, which also wipes every other day's selection. So toggleGroup clears the group only when every key is selected. In every other case, including a partially selected group, it adds the missing keys and keeps the contains() guard so the vector stays free of duplicates. Missing keys are appended in index order after whatever was already checked. The add-project button copies vGallerySelected in vector order, so I am updating its comment to say that a header tap adds its group's unchecked photos in index order.

Here is an example with a group of three photos whose date string is D, where only "D;1" is selected. Today the header shows just the date, and selecting the rest takes two more taps. After the change the header reads the date followed by " (1/3)". One header tap appends "D;0" and "D;2", so the vector ends as "D;1", "D;0", "D;2", and the header becomes " (3/3)". A second tap removes all three keys and the header goes back to " (0/3)". Keys from other groups are never touched, because every key that is built carries D.

A single cell tap also has to keep its header count correct. One way is to call notifyDataSetChanged after every cell tap. That re-inflates every visible row and its thumbnails for a single check mark, which is too costly. Instead, getView now holds the date string, the header label and the header TextView in final locals, and the cell listener calls showHeaderText on that row's header right after toggling. This is safe with recycled rows. When a row view is reused, its old cells are removed before the new ones are added, so the only cells a user can tap are those bound together with the current header. The group's array, jsArrContent, moves up next to the header code, because the header needs its length before the cells are built. The later declaration goes away and the loop uses the same final variable.

While touching the cell listener, I am making vGallerySelected the source of truth instead of the check mark's visibility. After a header tap the list is redrawn from the vector, and the count in the header is computed from the vector too. Reading the state from the same place keeps all three in agreement. In practice the outcome matches today's: getView sets the mark from contains() on every bind. The add branch needs no contains() guard any more, because it runs only when the key is absent.

Pick mode has to stay exactly as it is. The multiple button can still be toggled there, but cell taps return the tag before checking any mode. So showHeaderText checks isSelectFromGallery and shows no count, and the header listener returns at once. A pick-mode header therefore looks and behaves the way it does today.

Other places that read the selection need no logic changes. Toggling multiple mode already clears vGallerySelected and asks the adapter to redraw, so the counts appear or disappear along with the check frames. I am extending that comment to mention the headers. deleteGallery clears the selection and redraws after rewriting the file, so every header in multiple mode then reads " (0/n)" against its new photo count. Empty groups are dropped from the file there, and groups with no photos never show a count.

I also have to mend a few comments. The class comment gains a sentence about header taps and counts. The add-project comment explains the new order. The deleteGallery comment now says the key comes from buildKey, the same way each cell's tag is built, instead of saying it "is rebuilt the same way getView builds a tag".

A test should pin down several things. The first is the toggle rule on a partially selected group: the missing keys are added in index order and nothing is duplicated. The second is a full clear when all keys are present. The third is that keys from other dates are untouched. The fourth is that the count text matches vGallerySelected after a mix of cell taps and header taps. The fifth is that in pick mode or normal mode a header tap leaves the vector unchanged and the header shows only the date. Finally, deletion after a header selection should remove exactly that group's entries from gallery.json and drop the group.

@@ -4,7 +4,10 @@
  * a key made of its group's date string, a semicolon and its index inside that group. The
  * selection vector holds these keys, a tap returns one when the screen was opened to pick a photo,
  * and deletion matches them against the file. The selected state of the multiple-select button
- * decides whether a tap toggles selection or opens the editor. Deleting rewrites the JSON file and
+ * decides whether a tap toggles selection or opens the editor. In multiple mode a tap on a date
+ * header selects every photo of that group, or clears them all when the whole group is already
+ * selected, and each header shows how many of its photos are selected. Deleting rewrites the JSON
+ * file and
  * updates the adapter, and a successful edit reloads the file into a new adapter.
  */
 package com.syvonix;
@@ -130,7 +133,8 @@
 			// handler both read it back from the view.
 			v.setSelected(!v.isSelected() ? true : false);
 			// Switching mode in either direction drops the current selection, and the redraw below
-			// hides or shows the check frames and clears the check marks.
+			// hides or shows the check frames, clears the check marks and shows or hides the
+			// selected counts in the group headers.
 			vGallerySelected.removeAllElements();
 			
 			ListView lvGallery = (ListView)findViewById(R.id.snap_gallery_lv);
@@ -179,7 +183,8 @@
 				Toast.makeText(this, getString(R.string.alert_no_photo_selected), Toast.LENGTH_SHORT).show();
 			}else{
 				// The selection is passed as a plain String array of "date;index" keys, in the
-				// order the photos were checked.
+				// order the photos were checked. A header tap adds its group's unchecked photos in
+				// index order.
 				String[] strArrGallerySelected = new String[vGallerySelected.size()];
 				vGallerySelected.copyInto(strArrGallerySelected);
 				
@@ -193,6 +198,21 @@
 		
 	}
 
+	/**
+	 * Builds a photo's key from its group's date string and its index inside that group. Tags,
+	 * the selection, the pick result and deletion all use this one form.
+	 */
+	private String buildKey(String strDate, int index){
+		return strDate + ";" + index;
+	}
+	
+	/**
+	 * Multiple mode is the selected state of the multiple-select button, which onClick toggles.
+	 */
+	private boolean isMultipleMode(){
+		return findViewById(R.id.snap_gallery_btn_multiple).isSelected();
+	}
+	
 	/**
 	 * Builds one list row per date group from the reversed JSON array. Rows are located only by
 	 * position: getItem and getItemId expose no item data.
@@ -260,7 +280,12 @@
 					strArrDate[2] = year+"";
 				}
 				
-				((TextView)convertView.findViewById(R.id.item_gallery_date)).setText(strArrDate[0] + " " + DateFormatSymbols.getInstance(mLocale).getMonths()[Integer.parseInt(strArrDate[1])] + " " + strArrDate[2]);
+				final String strDate = jsGallery.getString("date");
+				final JSONArray jsArrContent = jsGallery.getJSONArray("gallery");
+				final String strLabel = strArrDate[0] + " " + DateFormatSymbols.getInstance(mLocale).getMonths()[Integer.parseInt(strArrDate[1])] + " " + strArrDate[2];
+				final TextView tvDate = (TextView)convertView.findViewById(R.id.item_gallery_date);
+				// The header shows the date, and in multiple mode also the group's selected count.
+				bindHeader(tvDate, strLabel, strDate, jsArrContent.length());
 
 				// create photo panel
 				LinearLayout subGalleryPanel = new LinearLayout(SnapMemoGalleryActivity.this);
@@ -272,7 +297,6 @@
 				galleryPanel.removeAllViews();
 				galleryPanel.addView(subGalleryPanel);
 				
-				final JSONArray jsArrContent = jsGallery.getJSONArray("gallery");
 				for(int i = 0; i < jsArrContent.length(); i++){
 					// A new horizontal row starts after every third photo. Seven photos give rows
 					// of 3, 3 and 1.
@@ -293,7 +317,7 @@
 					frameGallery.setLayoutParams(params);
 					// The tag is the photo's key. Since it includes the date, it stays valid
 					// whatever order the groups are shown in.
-					frameGallery.setTag(jsGallery.getString("date") + ";" + i);
+					frameGallery.setTag(buildKey(strDate, i));
 					// The check mark shows whether this photo is in the selection.
 					frameGallery.findViewById(R.id.item_subgallery_check).setVisibility(vGallerySelected.contains(frameGallery.getTag().toString()) ? View.VISIBLE : View.INVISIBLE);
 					frameGallery.setOnClickListener(new OnClickListener() {
@@ -309,17 +333,20 @@
 							}else{
 								// When the mode button is not selected, the tap opens the editor
 								// instead of toggling the check mark.
-								if(findViewById(R.id.snap_gallery_btn_multiple).isSelected()){
-									// if it's in multiple mode
-									if(v.findViewById(R.id.item_subgallery_check).getVisibility() == View.VISIBLE){
+								if(isMultipleMode()){
+									// if it's in multiple mode, the selection decides the new
+									// state and the check mark follows it
+									String strKey = v.getTag().toString();
+									if(vGallerySelected.contains(strKey)){
+										vGallerySelected.remove(strKey);
 										v.findViewById(R.id.item_subgallery_check).setVisibility(View.INVISIBLE);
-										vGallerySelected.remove(v.getTag().toString());
 									}else{
+										vGallerySelected.add(strKey);
 										v.findViewById(R.id.item_subgallery_check).setVisibility(View.VISIBLE);
-										if(!vGallerySelected.contains(v.getTag().toString())){
-											vGallerySelected.add(v.getTag().toString());
-										}
 									}
+									// Only this row's header is refreshed, so a single tap
+									// does not redraw the whole list.
+									showHeaderText(tvDate, strLabel, strDate, jsArrContent.length());
 								}else{
 									// normal mode photo
 									try{
@@ -343,7 +370,7 @@
 					
 					// The check-frame overlay is shown only in multiple mode. Otherwise it is
 					// GONE, so it takes no space.
-					if(findViewById(R.id.snap_gallery_btn_multiple).isSelected()){
+					if(isMultipleMode()){
 						frameGallery.findViewById(R.id.item_subgallery_frame_check).setVisibility(View.VISIBLE);
 					}else{
 						frameGallery.findViewById(R.id.item_subgallery_frame_check).setVisibility(View.GONE);
@@ -404,6 +431,69 @@
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Shows the group's date and sets up the header tap. In multiple mode a tap selects every
+		 * photo of the group, or clears them all when the whole group is already selected, and
+		 * the list is redrawn so the check marks follow. Picking a single photo and normal mode
+		 * leave the header inert.
+		 */
+		private void bindHeader(TextView tvDate, String strLabel, final String strDate, final int photoCount){
+			showHeaderText(tvDate, strLabel, strDate, photoCount);
+			tvDate.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(isSelectFromGallery || !isMultipleMode() || photoCount == 0){
+						return;
+					}
+					toggleGroup(strDate, photoCount);
+					notifyDataSetChanged();
+				}
+			});
+		}
+		
+		/**
+		 * In multiple mode the date is followed by the group's selected and total counts, so a
+		 * group with 2 of its 5 photos checked ends in " (2/5)". Otherwise only the date shows.
+		 */
+		private void showHeaderText(TextView tvDate, String strLabel, String strDate, int photoCount){
+			if(!isSelectFromGallery && isMultipleMode() && photoCount > 0){
+				tvDate.setText(strLabel + " (" + countSelectedInGroup(strDate, photoCount) + "/" + photoCount + ")");
+			}else{
+				tvDate.setText(strLabel);
+			}
+		}
+		
+		/**
+		 * Counts how many of the group's keys, indices 0 to photoCount-1, are in the selection.
+		 */
+		private int countSelectedInGroup(String strDate, int photoCount){
+			int selectedCount = 0;
+			for(int i = 0; i < photoCount; i++){
+				if(vGallerySelected.contains(buildKey(strDate, i))){
+					selectedCount++;
+				}
+			}
+			return selectedCount;
+		}
+		
+		/**
+		 * Clears the group's keys when all of them are selected. Otherwise appends the missing
+		 * ones in index order, leaving keys of other groups and the group's already selected keys
+		 * where they are.
+		 */
+		private void toggleGroup(String strDate, int photoCount){
+			boolean isWholeGroupSelected = countSelectedInGroup(strDate, photoCount) == photoCount;
+			for(int i = 0; i < photoCount; i++){
+				String strKey = buildKey(strDate, i);
+				if(isWholeGroupSelected){
+					vGallerySelected.remove(strKey);
+				}else if(!vGallerySelected.contains(strKey)){
+					vGallerySelected.add(strKey);
+				}
+			}
 		}
 	    
 	}
@@ -431,9 +521,9 @@
 		    	
 		    	JSONArray jsArrNewContent = new JSONArray();
 		    	for(int j = 0; j < jsArrContent.length(); j++){
-		    		// The key is rebuilt the same way getView builds a tag, so a photo is removed
+		    		// The key is built with buildKey, as each cell's tag is, so a photo is removed
 		    		// only if its exact "date;index" was selected.
-		    		if(!vGallerySelected.contains(jsGallery.getString("date") + ";" + j)){
+		    		if(!vGallerySelected.contains(buildKey(jsGallery.getString("date"), j))){
 		    			jsArrNewContent.put(jsArrContent.getJSONObject(j));
 		    		}else{
 		    			// delete old image file here
